Fly-To ignores the height of the destination. A saved location passes its y coordinate when a route starts, but the route throws it away and flies level, or climbs to cruise altitude, all the way in. The route ends 4 blocks from the target while the player may still be a hundred blocks above it, so every arrival finishes with a long manual descent. On the final stretch, Fly-To should glide down toward the destination's height and level out just above it. It should not dive steeply or descend while it is steering around unsafe ground.

Right now `startFlyTo` takes `name`, `x`, `y` and `z` but keeps only `targetX` and `targetZ`. The `y` argument is dropped on the floor. Both screens that start a route pass `loc.y` from a saved location, so the height is available. Nothing downstream uses it, though.

Inside `flyTo`, the pitch is always `cruisePitch(player, cfg, 0.0F)`. That means climbing at the climb angle below `cfg.flyCruiseAltitude` and holding level above it, however close the target is. The route ends when the horizontal distance drops to `ARRIVE_DISTANCE`, 4 blocks, and never looks at height. A player who cruises high therefore arrives directly over the destination at cruise height and has to dive down by hand.

I want the route to use the destination's height on the final stretch. I'll store `targetY` alongside the other target coordinates and set it in `startFlyTo`. I'll then replace the pitch in `flyTo` with a small helper. Far from the target it returns exactly what `cruisePitch` returns today. Within an approach radius it aims along the straight line from the player down to a point a little above the target.

For the approach radius I pick 96 blocks, horizontally, so the glide has room to be shallow. The aim point sits `FLARE_HEIGHT`, 3 blocks, above the target's y. That way the glide flattens out just above the ground at the destination rather than flying into it. The slope is `atan2(drop, run)` in degrees, which matches the game's convention that positive pitch looks down. Here `drop` is the player's y minus the aim height, and `run` is the horizontal distance minus `ARRIVE_DISTANCE`. Measuring the run to the point where the route ends, not to the exact target, makes the glide reach the aim height as Fly-To hands control back. I floor the run at 1 block so the angle never blows up when the player is right at the arrival ring.

The slope is clamped with `Mth.clamp`. The lower bound is `-cfg.autoLevelClimbAngle`, so a destination above the player is approached no more steeply upward than Auto-Level already climbs. The upper bound is a new `MAX_DIVE` of 40 degrees, so a high approach to a nearby target becomes a firm glide and not a vertical plunge that loses horizontal progress. A near-zero drop gives a near-zero angle, so the levelling out happens by itself without a special case.

One interaction matters. While `detour` is non-zero the player is not heading at the target at all but around water, lava or void. Descending then would bring the player down beside the very thing the route is avoiding. So the helper keeps the cruise pitch whenever `detour != 0`, and descends only on a direct heading. This also means `safeAhead`, which scans downward from the player's current y, keeps seeing the same columns it checked.

I also want the horizontal distance computed once. `flyTo` already computes `Math.hypot(dx, dz)` for the arrival check. I'll keep that in a local `distance` and pass it to the helper instead of recomputing it.

I considered a few alternatives the code suggests. One is to make arrival require vertical closeness too. That would change when `isFlyToActive` turns false, and a target at a height the player cannot glide down to in time would never finish, so arrival stays purely horizontal. Another is a config toggle for the descent. The config class lives elsewhere and is saved data, so I leave its fields alone and use constants here. A third is reusing the auto-level climb angle as the dive limit. That ties two unrelated limits together, so the dive gets its own constant.

Two examples. Say the player glides at y 150 toward a target at y 64, 50 blocks away horizontally. Today the pitch is 0 if 150 is at or above the cruise altitude, otherwise the climb angle, and the player arrives at about y 150. With the helper, the drop is 150 − 67 = 83 and the run is 50 − 4 = 46. `atan2(83, 46)` is about 61 degrees, clamped to 40. At 90 blocks out with the player at y 87, the drop is 20 and the run 86, giving roughly 13 degrees down. Beyond 96 blocks nothing changes from today.

Other cases follow from this. If the target is above the player, the slope is negative and the climb limit applies. The minimum-speed boost in `tick` still fires when speed falls below `cfg.flyMinSpeed`, which helps on an upward approach. A target at the player's own position still ends the route immediately through the arrival check, before any pitch is set. Routes to far targets, like the 1000-block ones, behave exactly as now until the last 96 blocks.

A test should pin down a few things. Starting a route from high above a nearby low target should pitch the player down, by no more than 40 degrees, on the first gliding tick. A far target should keep the cruise pitch. While a detour is active, the pitch should stay at the cruise value. `flyToName`, `flyToDistance` and `isFlyToActive` keep their current results.

@@ -36,9 +36,16 @@
     private static final int REPLAN_STEP = 15;
     /** Fly-To turns at most this many degrees per tick. */
     private static final float MAX_TURN = 15.0F;
+    /** Within this many blocks of the target, measured horizontally, Fly-To glides down toward the target's height. */
+    private static final double APPROACH_DISTANCE = 96.0;
+    /** The approach aims this many blocks above the target, so the glide levels out before the ground. */
+    private static final double FLARE_HEIGHT = 3.0;
+    /** The approach dives at most this many degrees below level. */
+    private static final float MAX_DIVE = 40.0F;
 
     private static String flyToName;
     private static double targetX;
+    private static double targetY;
     private static double targetZ;
     private static boolean flyToActive;
     /** Degrees added to the direct heading while routing around unsafe ground; 0 flies direct. */
@@ -60,6 +67,7 @@
     public static void startFlyTo(String name, double x, double y, double z) {
         flyToName = name;
         targetX = x;
+        targetY = y;
         targetZ = z;
         detour = 0;
         flyToActive = true;
@@ -159,7 +167,8 @@
     private static void flyTo(LocalPlayer player, ElytraPlusConfig cfg, boolean gliding) {
         double dx = targetX - player.getX();
         double dz = targetZ - player.getZ();
-        if (Math.hypot(dx, dz) <= ARRIVE_DISTANCE
+        double distance = Math.hypot(dx, dz);
+        if (distance <= ARRIVE_DISTANCE
                 || !LivingEntity.canGlideUsing(ElytraWear.activeElytra(player), EquipmentSlot.CHEST)) {
             flyToActive = false;
             return;
@@ -185,7 +194,22 @@
         }
         float turn = Mth.wrapDegrees(direct + detour - player.getYRot());
         player.setYRot(player.getYRot() + Mth.clamp(turn, -MAX_TURN, MAX_TURN));
-        player.setXRot(cruisePitch(player, cfg, 0.0F));
+        player.setXRot(approachPitch(player, cfg, distance));
+    }
+
+    /**
+     * Within APPROACH_DISTANCE on a direct heading, glides along the line down to FLARE_HEIGHT above the target as the
+     * route ends, no steeper down than MAX_DIVE nor up than the climb angle; otherwise cruises level or climbs.
+     */
+    private static float approachPitch(LocalPlayer player, ElytraPlusConfig cfg, double distance) {
+        // A detour heads around unsafe ground, not at the target: descending there would land beside it.
+        if (distance > APPROACH_DISTANCE || detour != 0) {
+            return cruisePitch(player, cfg, 0.0F);
+        }
+        double drop = player.getY() - (targetY + FLARE_HEIGHT);
+        double run = Math.max(distance - ARRIVE_DISTANCE, 1.0);
+        float slope = (float) Math.toDegrees(Math.atan2(drop, run));
+        return Mth.clamp(slope, (float) -cfg.autoLevelClimbAngle, MAX_DIVE);
     }
 
     /** The nearest offset from the direct heading whose ground ahead is safe, or 0 when there is none. */
